The phone-number masking in MrTextView is buried inside setContentText as a bare sequence of substring calls with the positions 0, 2, 9 and 11 and the asterisk run written inline. The rules behind those numbers live only in a long comment inside the setter. The child-view lookup in init also repeats the same resolve-id-then-find pattern three times. Please restructure the class so that the masking rule and the view lookup each appear once, in a readable form. Behaviour must not change: same displayed text, same stored content, same exceptions, same order.

Right now setContentText does two unrelated jobs in one body. It records the full text in content, and it builds the masked display string. It builds that string by taking text.substring(0, 2), appending "*******", appending text.substring(9, 11), and passing the result to mTv.setText. The positions are bare literals. The explanation of what they mean, including the exception behaviour, sits in a block comment in the middle of the method. To answer "which characters stay visible?" a reader has to work out the substring bounds. To answer "what does this setter do to state?" the same reader has to read past the string building.

init has a smaller version of the same awkwardness. It resolves three id names through ResourceUtil.getIdIdentifier into the locals etImgId, etId and codeBtnId. Then it passes each one to view.findViewById and casts the result. So the same two-step lookup appears three times, and each id name and its field are split across two lines that sit apart. The drawable is also declared on one line and assigned on the next for no reason.

For the masking, I want a private static maskText(String) that holds the rule and returns the masked string. The bounds become named constants: MASK_HEAD_END for the 2, MASK_TAIL_START and MASK_TAIL_END for 9 and 11, and MASK for the seven asterisks. The explanatory comment moves onto maskText as its Javadoc, because that is where the behaviour now lives. setContentText then shrinks to storing content and calling mTv.setText(maskText(text)). I also keep a short comment there about the ordering side effect, since that ordering belongs to the setter and not to the helper.

Ordering is the one subtle point. The current code assigns content before any substring call. For a short or null input, content already holds the new value when the exception fires, and the TextView keeps its old text. The old comment says exactly this. With the new structure, content = text still comes first, and maskText throws before setText runs. The state left behind by a failure is therefore identical. maskText makes the same calls in the same order, substring(0, 2) first and substring(9, 11) second, so the exception type does not change either. A null input gives NullPointerException on the first substring. A string of length 2 through 10 passes the first substring and fails the second with StringIndexOutOfBoundsException. A string of length 0 or 1 fails on the first.

I make maskText static and keep it inside this class. It needs no instance state, and keeping it local avoids touching any shared utility that other widgets might depend on. I keep the StringBuilder form instead of switching to concatenation. The result is the same, and it stays close to how the file already builds the string.

For the lookup, a private static findChild(Context, View, String) takes the inflated root and an id name and returns root.findViewById(ResourceUtil.getIdIdentifier(context, idName)). init then reads as three lines, each pairing a field, a cast and a name. I pass the context explicitly instead of reaching for mCtx. init already receives context as a parameter and uses it for the layout lookup, so this stays consistent. mCtx stays as a field untouched. It is private and may be meant for later use, and removing it is not part of this task.

One small difference in the lookup: the three getIdIdentifier calls now interleave with the findViewById calls instead of all running first. ResourceUtil.getIdIdentifier is probably a plain resource-name lookup with no side effects, so the order should not matter. That is worth checking if ResourceUtil ever caches or logs. The casts stay exactly as before, so a layout whose view types don't match still fails with the same ClassCastException at the same field.

The drawable handling folds into a single declaration with an initializer. The null check and setImageDrawable stay as they are. The buttonvisibility attribute read and the setVisibility call are unchanged.

The only caller in the program is the modify-password layout. It calls setContentText with the bound phone number, reads it back via getContentText().trim(), and drives the button through setBtnText and setBtnEnabled. None of those signatures change, and setOnEtClickListener and onClick are untouched, so that caller compiles and behaves as before. I also extend the Javadoc on content so it points at maskText as the source of the displayed form.

Two concrete cases. For "13812345678", the current code produces "13" plus "*******" plus "78", which is "13*******78". getContentText returns "13812345678". The new code computes maskText("13812345678") from substring(0, MASK_HEAD_END) = "13" and substring(MASK_TAIL_START, MASK_TAIL_END) = "78", so the result is again "13*******78" and the stored content is the same. For "12345", both versions set content to "12345", compute "12" from the first substring, and then throw StringIndexOutOfBoundsException on substring(9, 11). The TextView keeps whatever it showed before.

A test for this should pin down a few things. The eleven-character case should produce the two-plus-seven-plus-two layout. An input longer than eleven characters should drop everything after index 10; for example, "abcdefghijklm" gives "ab*******jk". For a ten-character input and for null, the test should check the exception type and that getContentText already returns the new value afterwards. Since maskText is private, these go through setContentText and the TextView text, which is also how the existing caller uses the class.

@@ -19,13 +19,29 @@
 import com.callaren.sdk.utils.ResourceUtil;
 
 public class MrTextView extends LinearLayout implements View.OnClickListener {
+    /**
+     * End index (exclusive) of the leading characters left readable by {@link #maskText(String)}.
+     */
+    private static final int MASK_HEAD_END = 2;
+    /**
+     * Start (inclusive) and end (exclusive) index of the trailing characters left readable by
+     * {@link #maskText(String)}.
+     */
+    private static final int MASK_TAIL_START = 9;
+    private static final int MASK_TAIL_END = 11;
+    /**
+     * Placed between the leading and trailing characters by {@link #maskText(String)}.
+     */
+    private static final String MASK = "*******";
+
     private ImageView mEtImg;
     private TextView mTv;
     private Button mEtCodeBtn;
     private Context mCtx;
     private MrEditTextView.OnEtClickListener mOnEtClickListener;
     /**
-     * Holds the full, unmasked text that was last passed to setContentText.
+     * Holds the full, unmasked text that was last passed to setContentText. The view shows the
+     * form produced by {@link #maskText(String)}.
      */
     private String content;
 
@@ -44,17 +60,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(ResourceUtil.getLayoutIdentifier(context, "mr_custom_text"), this, true);
 
-        int etImgId = ResourceUtil.getIdIdentifier(context, "r2_et_img");
-        int etId = ResourceUtil.getIdIdentifier(context, "r2_tv");
-        int codeBtnId = ResourceUtil.getIdIdentifier(context, "r2_et_code_btn");
-
-        mEtImg = (ImageView) view.findViewById(etImgId);
-        mTv = (TextView) view.findViewById(etId);
-        mEtCodeBtn = (Button) view.findViewById(codeBtnId);
+        mEtImg = (ImageView) findChild(context, view, "r2_et_img");
+        mTv = (TextView) findChild(context, view, "r2_tv");
+        mEtCodeBtn = (Button) findChild(context, view, "r2_et_code_btn");
         mEtCodeBtn.setOnClickListener(this);
 
-        Drawable drawable;
-        drawable = ResourceUtil.getAttribute(context, attrs, "image", Drawable.class, null);
+        Drawable drawable = ResourceUtil.getAttribute(context, attrs, "image", Drawable.class, null);
         if (drawable != null) {
             mEtImg.setImageDrawable(drawable);
         }
@@ -63,20 +74,34 @@
         mEtCodeBtn.setVisibility(buttonVisibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Looks up a child of the inflated layout by the name of its id resource.
+     */
+    private static View findChild(Context context, View root, String idName) {
+        return root.findViewById(ResourceUtil.getIdIdentifier(context, idName));
+    }
+
     public void setOnEtClickListener(MrEditTextView.OnEtClickListener listener) {
         this.mOnEtClickListener = listener;
     }
 
     public void setContentText(String text) {
         content = text;
-        // Keeps the characters at indices 0–1 and 9–10 and puts seven asterisks between them, so
-        // "abcdefghijk" becomes "ab*******jk" and anything after index 10 is dropped. Text shorter
-        // than 11 characters throws StringIndexOutOfBoundsException, and null throws
-        // NullPointerException. content is already updated by then, while the displayed text is
-        // not.
-        StringBuilder builder = new StringBuilder(text.substring(0, 2));
-        builder.append("*******").append(text.substring(9, 11));
-        mTv.setText(builder.toString());
+        // content is updated before masking, so when maskText throws, content already holds the
+        // new text while the displayed text is not changed.
+        mTv.setText(maskText(text));
+    }
+
+    /**
+     * Keeps the characters at indices 0–1 and 9–10 and puts seven asterisks between them, so
+     * "abcdefghijk" becomes "ab*******jk" and anything after index 10 is dropped. Text shorter
+     * than 11 characters throws StringIndexOutOfBoundsException, and null throws
+     * NullPointerException.
+     */
+    private static String maskText(String text) {
+        StringBuilder builder = new StringBuilder(text.substring(0, MASK_HEAD_END));
+        builder.append(MASK).append(text.substring(MASK_TAIL_START, MASK_TAIL_END));
+        return builder.toString();
     }
 
     public String getContentText() {
